The weather screen has no way to tell whether the view model is still fetching. The load methods for today, hourly, daily, AQI, minutes, alarm and air data each fire a request and write their own LiveData when results arrive. Nothing says "requests are still running", so a pull-to-refresh spinner or placeholder cannot know when to stop. The view model should expose one observable boolean. It is true while any request started by those load methods is in flight, and false once all have finished, failed or been cancelled. Superseded alarm and air requests must not leave it stuck.

Today each load method builds an Rx chain, subscribes and keeps the handle. loadMinutes, loadAqi, loadToday, loadDayDetail and loadHourly add theirs to the shared CompositeDisposable through addDisposable. loadAlarm stores its handle in alarmDisposable and loadAirData stores its handle in airDisposable. Apart from locationFailed, which loadToday sets on completion, the only observable results are the data holders themselves. A data holder changes when a value arrives, and outside loadToday nothing changes when a stream ends quietly. OnErrorEmptyHelper is applied to every one of these chains, and its name suggests errors become an empty completion. fetchTodayWithTimeout also turns a timeout into Observable.empty(). So a failed or empty load often leaves no trace a screen could observe, and the screen cannot tell "still loading" from "done, nothing new".

The natural place to track this is the subscription lifecycle, not the data. Every load has one subscription, and that subscription always ends in one of three ways: completion, error, or disposal. RxJava's doFinally runs its action exactly once for any of those three. It is the one hook that covers the alarm and air requests, which are cancelled on purpose by cancelAlarm and RxDisposables.disposeIfActive before a new request starts. It also covers everything disposed in onCleared.

I considered hanging the flag on the existing consumers. That fails for streams that complete with no value, which is exactly the swallowed-error case. I also considered doOnTerminate. That misses disposal, so a superseded alarm request would leave the count raised forever. I also looked at the existing pendingFlag, status and locationFailed holders. They already mean other things: status aliases pendingFlag, and locationFailed is even set by loadToday's doOnComplete. Reusing any of them would change what current observers see. A separate holder is the only clean option.

The state itself is a counter of open load subscriptions plus a boolean holder derived from it. The holder reads true when the counter leaves zero and false when it returns to zero. I use an AtomicInteger because doFinally can run on whatever thread performs the disposal. disposeIfActive in loadAirData and cancelAlarm in loadAlarm run on the caller's thread, and onCleared runs on the main thread. Terminal events arrive after the io2 transform, on the thread where the consumers already call setValue. That thread is probably the main thread, but disposal is not tied to it.

For the same reason the holder is written with postValue rather than setValue. postValue is safe from any thread. It also coalesces values posted before the main thread runs. That coalescing works in my favour in the supersede case: when loadAlarm cancels the old request and immediately starts a new one, false and then true are posted back to back, and observers only receive true.

Ordering matters at the subscribe site. The increment has to happen before subscribe. If a repository stream answers synchronously from a cache, the whole subscription can complete inside the subscribe call. doFinally would then decrement before the increment, drop the counter to minus one, and break the zero test. So every load calls beginLoad immediately before subscribing, and the chain it subscribes to ends with doFinally(this::endLoad).

doFinally goes after the io2 transform, and in loadToday after doOnComplete. There it wraps the whole chain the consumer sees, and the terminal callback runs after the consumer has written its LiveData. The loading flag therefore drops only once data is already in place.

Seven call sites change, one per load method: loadAirData, loadMinutes, loadAlarm, loadAqi, loadToday, loadDayDetail and loadHourly. The counter, the mutable holder, its read-only alias, a getter and the two helpers sit together next to addDisposable, since they serve the same bookkeeping role. The holder follows the file's pattern: a public final MutableLiveData, a LiveData field aliasing it, and a getter returning the alias. It starts at false through MutableLiveData's value constructor, so an observer attached before any load sees a definite "not loading" rather than null. The only new import is AtomicInteger.

Some requests stay outside the count on purpose. getAirDataLive starts its own untracked request and returns a fresh holder per call; it is a side channel, not one of the screen's loads. fetchMinutes, fetchAqi, fetchTodayWithTimeout, fetchDayDetail and fetchHourly return raw streams the caller subscribes to. fetchLocation, fetchMapLocation and loadLocationByKey return cold streams the caller owns. The new flag describes only what this class subscribes to itself, and I word the holder's comment that way.

Walking through a refresh shows the behaviour. Suppose a screen calls loadToday, then loadHourly and loadDayDetail for the same key. Today, observers get three data updates at unknown times and no signal for the end. With the counter, loadToday takes it from 0 to 1 and posts true, and the other two take it to 3. Each completion lowers it. When the last of the three ends, whether by data, by the six-second timeout in fetchTodayWithTimeout or by a swallowed error, it reaches 0 and false is posted.

In the second example, loadAlarm("A") is called and then loadAlarm("B") before "A" answers. Currently the first request is simply disposed. With the counter, the disposal runs doFinally for "A" and the count goes 1 to 0 with false posted. beginLoad for "B" then takes it back to 1 with true posted, and the coalesced result observers receive is true. loadAirData behaves the same through its disposeIfActive call. Its early return when no location is selected happens before beginLoad, so a refused call never raises the count.

onCleared disposes the composite, the air handle and the alarm handle. Every still-open subscription fires its doFinally, and the count drains to zero. A final false may be posted to a holder nobody observes any more, which is harmless. A disposed handle that had already finished does not re-run its doFinally, because RxJava runs that action once per subscription, so double disposal cannot undercount.

One weakness I accept is the rare case where begin and end run on different threads at the same instant. The counter stays correct, but two posts can race and the delivered value may be one step stale until the next change. Because the counter itself is exact, the next time it leaves or returns to zero corrects the flag.

A test should pin down several things. loadingLive starts false. It turns true after a load is started against a repository stream that has not emitted. It returns to false after that stream completes, after it errors (given that OnErrorEmptyHelper empties errors), and after the view model is cleared. With two overlapping loads, it stays true until both have ended. Calling loadAlarm twice must end with a count of one and a final value of true. A stream that completes synchronously during subscribe must never leave the flag stuck or negative. With postValue, such a test needs an instant task executor rule for LiveData.

@@ -73,6 +73,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View model for one weather screen. Each MutableLiveData holder is written here and handed out through a
@@ -527,7 +528,10 @@
             return Unit.INSTANCE;
         };
 
-        this.airDisposable = composed.subscribe((r) -> consumer.invoke((Resource<AirData>) r));
+        // Counted as loading until the request ends or is dropped by the next call or onCleared.
+        beginLoad();
+        this.airDisposable = composed.doFinally(this::endLoad)
+                .subscribe((r) -> consumer.invoke((Resource<AirData>) r));
         return true;
     }
 
@@ -689,7 +693,9 @@
             return Unit.INSTANCE;
         };
 
-        Disposable disposable = composed.subscribe((r) -> consumer.invoke((Resource<DataMinutes>) r));
+        beginLoad();
+        Disposable disposable = composed.doFinally(this::endLoad)
+                .subscribe((r) -> consumer.invoke((Resource<DataMinutes>) r));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
@@ -723,7 +729,10 @@
 
         // Kept in alarmDisposable rather than disposables so that the next call or onCleared can
         // cancel exactly this request.
-        alarmDisposable = composed.subscribe((r) -> consumer.invoke((Resource<AlarmModel>) r));
+        // The cancelAlarm call above has already ended the previous request's loading count.
+        beginLoad();
+        alarmDisposable = composed.doFinally(this::endLoad)
+                .subscribe((r) -> consumer.invoke((Resource<AlarmModel>) r));
     }
 
     /**
@@ -742,7 +751,9 @@
             return Unit.INSTANCE;
         };
 
-        Disposable disposable = composed.subscribe((bean) -> consumer.invoke((Resource<AqiDetailBean>) bean));
+        beginLoad();
+        Disposable disposable = composed.doFinally(this::endLoad)
+                .subscribe((bean) -> consumer.invoke((Resource<AqiDetailBean>) bean));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
 
         this.addDisposable(disposable);
@@ -790,7 +801,10 @@
             return Unit.INSTANCE;
         };
 
-        Disposable disposable = completed.subscribe((r) -> consumer.invoke((Resource<TodayBean>) r));
+        // The timeout in fetchTodayWithTimeout bounds how long this request keeps loading true.
+        beginLoad();
+        Disposable disposable = completed.doFinally(this::endLoad)
+                .subscribe((r) -> consumer.invoke((Resource<TodayBean>) r));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
@@ -813,7 +827,9 @@
             return Unit.INSTANCE;
         };
 
-        Disposable disposable = composed.subscribe((r) -> consumer.invoke((Resource<DayDetailBean>) r));
+        beginLoad();
+        Disposable disposable = composed.doFinally(this::endLoad)
+                .subscribe((r) -> consumer.invoke((Resource<DayDetailBean>) r));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         this.addDisposable(disposable);
@@ -836,7 +852,9 @@
             return Unit.INSTANCE;
         };
 
-        Disposable disposable = composed.subscribe((r) -> consumer.invoke((Resource<List<HourListBean>>) r));
+        beginLoad();
+        Disposable disposable = composed.doFinally(this::endLoad)
+                .subscribe((r) -> consumer.invoke((Resource<List<HourListBean>>) r));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         this.addDisposable(disposable);
@@ -878,6 +896,47 @@
 
     private final void addDisposable(@NotNull Disposable disposable) {
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Number of requests started by the load methods that have not yet completed, failed or been
+     * disposed. doFinally may run on the disposing thread, so the count is atomic.
+     */
+    @NotNull
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * True while at least one request started by loadAirData, loadMinutes, loadAlarm, loadAqi,
+     * loadToday, loadDayDetail or loadHourly is in flight. getAirDataLive and the fetch methods are
+     * not counted.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+    @NotNull
+    public final LiveData<Boolean> loadingLive = loadingData;
+
+    @NotNull
+    public final LiveData<Boolean> getLoadingLive() {
+        return this.loadingLive;
+    }
+
+    /**
+     * Must run before subscribing, so a stream that finishes during subscribe cannot end its load
+     * before it was counted.
+     */
+    private final void beginLoad() {
+        if (pendingLoads.incrementAndGet() == 1) {
+            // postValue, because callers and disposals are not bound to the main thread.
+            loadingData.postValue(true);
+        }
+    }
+
+    /**
+     * Runs once per load subscription through doFinally, on completion, error or disposal.
+     */
+    private final void endLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            loadingData.postValue(false);
+        }
     }
 
     @NotNull
